A device whose icon field holds only spaces ends up with no icon in the group diagram, even when its other images are fine. resolveIconPath accepts the blank value, trims it to nothing and never tries the remaining images. toLoadUrl has a matching gap: a spaces-only path is treated as a relative one, so the result names no image. Blank values should count as missing in both places, with the preference order unchanged. The text from describeIconSource should also state which of the bean's images was chosen, or that none was, since traces leave that to guesswork today.

The selection in resolveIconPath is three copies of the same step: fetch a field, ask TextUtils.isEmpty, and return the trimmed value if the answer is no. The flaw is the order of those two operations. isEmpty is true only for null or a zero-length string, so a field of spaces passes the test, and only afterwards does trim reduce it to nothing. The comment above the first check already admits that a whitespace-only value is taken and returned as an empty string. A result that means no icon is therefore handed back while good candidates are still untried.

Take a switched-on bean with an open image of two spaces, a close image of "off.png" and a logo of "logo.png". Today primary is the two spaces, isEmpty says false, and the method returns an empty string. With the blank skipped, the same bean gives "off.png". If the close image is blank too, it gives "logo.png", and only when all three are blank or null does it give an empty string. An ordinary bean is unaffected: an open image of " on.png " on a switched-on device is "on.png" both before and after.

toLoadUrl repeats the mistake in its first lines. It checks isEmpty on the raw argument and trims afterwards, so two spaces get past the guard and trimmed becomes an empty string that matches no absolute prefix. By the class comment, anything that is not absolute gets the base from ApiConstants.follow, so the caller receives what is most likely the bare base, which looks like a URL and names no image. Trimming first and testing the trimmed value makes that input return an empty string, as null and a zero-length path already do.

Fixing resolveIconPath alone would not be enough for that second gap. The list adapter and the drag helper pass the resolved path straight into toLoadUrl, but the canvas helper also passes a diagram item's own getIconUrl, which need not have come through resolveIconPath just before. The list and drag code also have a URL_EMPTY trace, so an empty string is something they already expect for a missing icon. A bare base would probably slip past that and show up as a failed load instead.

The smallest repair would be to trim inside each of the three checks. I decide against it because the trace needs a second answer from the same decision. describeIconSource prints the close and logo fields and the resolved path, but not which field won. A reader has to redo the selection from the switch flag, and when two fields hold the same path the resolved path alone cannot settle it. Working the winner out separately inside describeIconSource would mean two copies of the order that could drift apart.

So I make the choice itself a value. A private enum, IconSource, has OPEN, CLOSE, LOGO and NONE. resolveIconSource builds the order from isSwitch, walks it and returns the first source whose path is not empty, or NONE. readIconPath maps a source to its trimmed field, and gives an empty string for NONE. resolveIconPath then becomes the composition of the two, and describeIconSource calls the same pair, so the reported source and the reported path follow one rule. I considered having one method return both parts in a small holder, but reading the field again is a plain getter call and keeps the helpers simple.

Trimming moves into trimToEmpty, which turns null into an empty string and trims everything else. Both the field reader and toLoadUrl go through it, so there is one definition of blank. It is still String.trim, so it removes spaces, tabs, line breaks and other control characters, but not a non-breaking space. I leave that alone, since widening it would also alter how non-blank paths are cleaned, and nothing here calls for that.

The order itself has to survive exactly. For a switched-on bean it is open, close, logo; for a switched-off bean it is close, open, logo. The array in resolveIconSource states this with one boolean read once, which also means a single pass cannot mix two readings of the switch. The null-bean guard in resolveIconPath stays in front of the helpers, and describeIconSource returns "device=null" before reaching them, so neither helper needs a null check of its own.

The trace text gains one field, iconSource, and I put it after loadUrl so that the existing fields keep their names and positions. For the earlier example it reads iconSource=CLOSE, next to a resolvedPath of "off.png". Callers only append this string to log messages, so a longer tail should be harmless. The class comment also needs a sentence, because its claim that everything non-absolute is prefixed no longer covers a blank path.

A test should pin both switch states with all fields filled, then with the preferred field blank, then with only the logo usable, then with nothing usable, checking the path and the iconSource text together. For toLoadUrl, null, an empty string and a spaces-only string should all give an empty string, while an http address with surrounding spaces still comes back trimmed. Since the code uses TextUtils, such tests need either an Android runtime or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Chooses an icon path for a device bean and turns it into a loadable URL. resolveIconPath prefers
  * the image for the current switch state, then the other state's image, then the logo. toLoadUrl
  * passes absolute URIs and device storage paths through unchanged and prefixes anything else with
- * a base from ApiConstants.follow. describeIconSource formats both results for the diagram log
- * traces.
+ * a base from ApiConstants.follow. Both treat a blank value as missing. describeIconSource formats
+ * both results, and which image was chosen, for the diagram log traces.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.bind;
 
@@ -12,6 +12,11 @@
 import com.fenlerix.bluetoothled.common.bean.MainBean;
 
 public final class DiagramBindDeviceIconHelper {
+    // The bean image an icon path is taken from. The names appear in the log traces.
+    private enum IconSource {
+        OPEN, CLOSE, LOGO, NONE
+    }
+
     private DiagramBindDeviceIconHelper() {
     }
 
@@ -19,33 +24,15 @@
         if (bean == null) {
             return "";
         }
-        // For example, a switched-on bean tries the open image first, and a switched-off bean
-        // tries the close image first.
-        String primary = bean.isSwitch() ? bean.getImgOpenUrl() : bean.getImgCloseUrl();
-        // isEmpty does not trim, so a whitespace-only value is taken here and returned as an empty
-        // string.
-        if (!TextUtils.isEmpty(primary)) {
-            return primary.trim();
-        }
-
-        String secondary = bean.isSwitch() ? bean.getImgCloseUrl() : bean.getImgOpenUrl();
-        if (!TextUtils.isEmpty(secondary)) {
-            return secondary.trim();
-        }
-
-        String logo = bean.getImgLogoUrl();
-        if (!TextUtils.isEmpty(logo)) {
-            return logo.trim();
-        }
-
-        return "";
+        return readIconPath(bean, resolveIconSource(bean));
     }
 
     public static String toLoadUrl(String iconPath) {
-        if (TextUtils.isEmpty(iconPath)) {
+        // Trimmed before the check, so a blank path is not mistaken for a relative one.
+        String trimmed = trimToEmpty(iconPath);
+        if (TextUtils.isEmpty(trimmed)) {
             return "";
         }
-        String trimmed = iconPath.trim();
         // URIs with a scheme and absolute paths under these storage roots are returned as they
         // are.
         if (trimmed.startsWith("http://")
@@ -73,7 +60,8 @@
             return "device=null";
         }
         String meshName = bean.getBleMeshDevice() == null ? "null" : bean.getBleMeshDevice().getName();
-        String resolvedPath = resolveIconPath(bean);
+        IconSource iconSource = resolveIconSource(bean);
+        String resolvedPath = readIconPath(bean, iconSource);
         return "dataId=" + bean.getDataId()
                 + ", meshName=" + meshName
                 + ", dataName=" + bean.getDataName()
@@ -84,6 +72,40 @@
                 + ", closeUrl=" + bean.getImgCloseUrl()
                 + ", logoUrl=" + bean.getImgLogoUrl()
                 + ", resolvedPath=" + resolvedPath
-                + ", loadUrl=" + toLoadUrl(resolvedPath);
+                + ", loadUrl=" + toLoadUrl(resolvedPath)
+                + ", iconSource=" + iconSource;
+    }
+
+    // For example, a switched-on bean tries the open image first, and a switched-off bean tries
+    // the close image first. A blank image is skipped in favour of the next one.
+    private static IconSource resolveIconSource(MainBean bean) {
+        boolean on = bean.isSwitch();
+        IconSource[] order = {
+                on ? IconSource.OPEN : IconSource.CLOSE,
+                on ? IconSource.CLOSE : IconSource.OPEN,
+                IconSource.LOGO};
+        for (IconSource source : order) {
+            if (!TextUtils.isEmpty(readIconPath(bean, source))) {
+                return source;
+            }
+        }
+        return IconSource.NONE;
+    }
+
+    private static String readIconPath(MainBean bean, IconSource source) {
+        switch (source) {
+            case OPEN:
+                return trimToEmpty(bean.getImgOpenUrl());
+            case CLOSE:
+                return trimToEmpty(bean.getImgCloseUrl());
+            case LOGO:
+                return trimToEmpty(bean.getImgLogoUrl());
+            default:
+                return "";
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
